The channel mode parser in MODEMessage is very hard to read and change. Every mode letter adds another nested else level, so the code drifts more than a dozen tabs to the right. The o and v branches repeat the same nick handling word for word. The two "affects" checks wrap a boolean expression in an if/else that only returns true or false.

I want the same parsing in a flat, readable form, with the shared o/v logic written once. Parsing results, modesString contents and thrown exceptions must stay exactly as they are, so existing callers and tests see no difference.

parseFlagsChannel walks the flags word one character at a time and tests it against each mode letter in turn. It does this with a chain of if/else blocks where every new letter sits inside the else of the one before. The letters are '+', '-', n, t, i, l, p, s, k, m, o, v and b. By the time the chain reaches b, the body is indented sixteen tabs and the method ends in fifteen closing braces in a row. Adding a letter, or just checking which branch runs for a given character, means counting braces. That is the weakness I want to remove.

The chain behaves exactly like a dispatch on a single char value. Every test is an equality against a constant, and no two branches can match the same character. At most one branch body runs per character, and a character matching none of them falls through with no effect. A switch on flags.charAt(in) expresses that directly. Each case ends in a break, and a default case does nothing, which keeps the current "ignore unknown letters" behaviour. Because the switch reads the character straight away, the local aux is no longer needed.

The order of side effects has to be preserved inside each case, because callers read the results. For l, the current code sets changeL and l from positiv. Only when l is true does it parse parameters[paramsUsedIndex] with Integer.parseInt, append " " plus the parsed int to modesString, and advance the index. In the switch I fold the increment into the array access, as parameters[paramsUsedIndex++]. If parseInt throws NumberFormatException, or the access throws ArrayIndexOutOfBoundsException, the exception leaves the constructor just as before. The value of the index after a throw never matters because nothing reads it. modesString still gets the parsed int, not the raw text, so an argument like "010" still shows up as " 10". I keep both existing comments on that branch because they remain true.

The k case follows the same pattern without parsing. It consumes and appends an argument only when k is true, so -k still consumes nothing. The b case consumes an argument for both signs. It stores it in banMask and appends it, and its comment moves onto the case unchanged.

The o and v cases are the real duplication. Each sets its own change flag and value from positiv, copies the argument into user only if user is still empty, and always appends the argument to modesString. Only the flag pair differs. I pull the shared part into a small private helper that takes the nick, fills user if it is empty and appends the nick. Both cases call it with parameters[paramsUsedIndex++]. The emptiness test stays user.compareTo("") == 0, exactly as the code writes it now, so I am not changing how "first nick wins" is decided. The comment explaining that only the first o or v nick is kept now sits on the helper, where the behaviour lives.

I consider a table-driven approach, mapping each letter to a setter, but I reject it. The fields are separate booleans with public getters that callers use one by one, so a table would need lambdas or reflection for no gain. It would also hide the per-letter argument rules that differ between l, k, o, v and b. A switch keeps every rule visible in one screen. It needs nothing beyond the language, and it stays in the file's existing style of explicit fields.

I also consider leaving the nick logic inline in both cases and only flattening the chain. But flattening alone keeps two identical four-line bodies that must change together. Sharing them costs one private method and removes a real risk of the two drifting apart.

affectsChannel and affectsUserInChannel each test a disjunction of change flags, then return true in the if and false in the else. Returning the disjunction itself is equivalent for every combination of flags. Public signatures stay the same, so the interface windows that call msg.affectsChannel() and msg.affectsUserInChannel() keep compiling and get identical answers. affectsChannel still covers n, t, i, l, p, s, k and m, and affectsUserInChannel still covers o, v and b. I do not widen or narrow either set.

Two concrete inputs show the behaviour should not move. For params "#c +lk 10 pw", the present code sees '+' and sets positiv. At 'l' it parses "10", so limit becomes 10, modesString becomes "+lk 10" and the index moves to 3. At 'k' it takes "pw", so key is "pw" and modesString is "+lk 10 pw". The switch version runs the same cases in the same order and ends with limit 10, key "pw", changeL and changeK true, and modesString "+lk 10 pw". For "#c +ov a b", the o case calls the helper with "a", so user becomes "a" and modesString is "+ov a". The v case calls it with "b", which leaves user as "a" and makes modesString "+ov a b". The present nested code produces that same state.

A negative ban such as "#c -b *!*@bad" is worth checking too. '-' clears positiv. Then b sets changeB true and b false, stores "*!*@bad" in banMask and appends it, giving "-b *!*@bad". That matches the current branch, and the existing test asserting getChangeB, getB and getBanMask on a ban message keeps passing.

Edge cases mostly concern how the argument index advances. "-l" and "-k" must not consume anything, which the guarded branches preserve. Every o, v and b consumes one argument even when negative, which the unconditional increments preserve. An unknown letter such as 'x' hits the default case and consumes nothing, as it does today. The constructor and parseFlagsUser are untouched, so user targets keep their default fields, and a too-short params string still fails on parameters[1] in the constructor.

For tests, I want cases that pin the argument order across mixed letters. "#c +ool a b 10" should give user "a", limit 10 and modesString "+ool a b 10". "#c +l-k 5" should give limit 5 and changeK true with key still empty. "#c +v nick" should report affectsUserInChannel true and affectsChannel false. A case with a non-numeric limit should still expect NumberFormatException, and a case with a missing argument should still expect ArrayIndexOutOfBoundsException. Those two confirm the exceptions are unchanged.

Nothing outside this class needs touching. The change only rearranges private parsing code and the bodies of two boolean getters.

@@ -58,113 +58,91 @@
 		int paramsUsedIndex = 2;
 		modesString = flags;
 		for (int in = 0; in < flags.length(); in++) {
-			char aux = flags.charAt(in);
-			if (aux == '+')
-				positiv = true;
-			else {
-				if (aux == '-')
+			switch (flags.charAt(in)) {
+				case '+':
+					positiv = true;
+					break;
+				case '-':
 					positiv = false;
-				else {
-					if (aux == 'n') {
-						changeN = true;
-						n = positiv;
+					break;
+				case 'n':
+					changeN = true;
+					n = positiv;
+					break;
+				case 't':
+					changeT = true;
+					t = positiv;
+					break;
+				case 'i':
+					changeI = true;
+					i = positiv;
+					break;
+				case 'l':
+					changeL = true;
+					l = positiv;
+					// Only +l carries an argument; -l consumes none and leaves
+					// limit at -1.
+					if (l) {
+						// A non-numeric argument throws NumberFormatException, and
+						// a missing one throws ArrayIndexOutOfBoundsException.
+						limit = Integer.parseInt(parameters[paramsUsedIndex++]);
+						modesString += " " + limit;
 					}
-					else {
-						if (aux == 't') {
-							changeT = true;
-							t = positiv;
-						}
-						else {
-							if (aux == 'i') {
-								changeI = true;
-								i = positiv;
-							}
-							else {
-								if (aux == 'l') {
-									changeL = true;
-									l = positiv;
-									// Only +l carries an argument; -l consumes none and leaves
-									// limit at -1.
-									if (l) {
-										// A non-numeric argument throws NumberFormatException, and
-										// a missing one throws ArrayIndexOutOfBoundsException.
-										limit = Integer.parseInt(parameters[paramsUsedIndex]);
-										modesString += " " + limit;
-										paramsUsedIndex++;
-									}
-								}
-								else {
-									if (aux == 'p') {
-										changeP = true;
-										p = positiv;
-									}
-									else {
-										if (aux == 's') {
-											changeS = true;
-											s = positiv;
-										}
-										else {
-											if (aux == 'k') {
-												changeK = true;
-												k = positiv;
-												// Only +k carries an argument here; -k consumes
-												// none.
-												if (k) {
-													key = parameters[paramsUsedIndex];
-													modesString += " " + key;
-													paramsUsedIndex++;
-												}
-											}
-											else {
-												if (aux == 'm') {
-													changeM = true;
-													m = positiv;
-												}
-												else {
-													if (aux == 'o') {
-														changeO = true;
-														o = positiv;
-														// Every o or v takes its nick, but only the first
-														// one is kept in user. In "+ool a b 10" user is "a"
-														// and the limit is 10.
-														if (user.compareTo("") == 0) {
-															user = parameters[paramsUsedIndex];
-														}
-														modesString += " " + parameters[paramsUsedIndex];
-														paramsUsedIndex++;
-													}
-													else {
-														if (aux == 'v') {
-															changeV = true;
-															v = positiv;
-															if (user.compareTo("") == 0) {
-																user = parameters[paramsUsedIndex];
-															}
-															modesString += " " + parameters[paramsUsedIndex];
-															paramsUsedIndex++;
-														}
-														else {
-															// b always consumes an argument, whether '+' or '-'.
-															if (aux == 'b') {
-																changeB = true;
-																b = positiv;
-																banMask = parameters[paramsUsedIndex];
-																modesString += " " + banMask;
-																paramsUsedIndex++;
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+					break;
+				case 'p':
+					changeP = true;
+					p = positiv;
+					break;
+				case 's':
+					changeS = true;
+					s = positiv;
+					break;
+				case 'k':
+					changeK = true;
+					k = positiv;
+					// Only +k carries an argument here; -k consumes
+					// none.
+					if (k) {
+						key = parameters[paramsUsedIndex++];
+						modesString += " " + key;
 					}
-				}
+					break;
+				case 'm':
+					changeM = true;
+					m = positiv;
+					break;
+				case 'o':
+					changeO = true;
+					o = positiv;
+					addUserArgument(parameters[paramsUsedIndex++]);
+					break;
+				case 'v':
+					changeV = true;
+					v = positiv;
+					addUserArgument(parameters[paramsUsedIndex++]);
+					break;
+				case 'b':
+					// b always consumes an argument, whether '+' or '-'.
+					changeB = true;
+					b = positiv;
+					banMask = parameters[paramsUsedIndex++];
+					modesString += " " + banMask;
+					break;
+				default:
+					break;
 			}
 		}
+	}
+	
+	/**
+	 * Every o or v takes its nick, but only the first one is kept in user. In "+ool a b 10" user
+	 * is "a" and the limit is 10. The nick is always appended to modesString.
+	 */
+	private void addUserArgument(String nick) {
+		if (user.compareTo("") == 0) {
+			user = nick;
+		}
+		modesString += " " + nick;
 	}
 	
 	/**
@@ -242,10 +220,7 @@
 	* - getM - It will return true if the +m mode is active, false in the negative case.
 	*/
 	public boolean affectsChannel() {
-		if (changeN || changeT || changeI || changeL || changeP || changeS || changeK || changeM)
-			return true;
-		else
-			return false;
+		return changeN || changeT || changeI || changeL || changeP || changeS || changeK || changeM;
 	}
 	
 	/**
@@ -256,10 +231,7 @@
 	* - getB - It will return true if the +b mode is active, false in the negative case.
 	*/
 	public boolean affectsUserInChannel() {
-		if (changeO || changeV || changeB)
-			return true;
-		else
-			return false;
+		return changeO || changeV || changeB;
 	}
 	
 	/**
